The consent test in the Act suite writes straight into the shared consent manager, setting its consentAnswered flag to false, and never puts it back. That manager probably outlives a single test, so the flag a test leaves behind can change how Act handles ads in whichever test runs next. The result then depends on test order. The same test also checks the held-back ad area only in whatever consent state its first half happens to leave. Each test should start from the consent state it found. The held-back case should be pinned for consent answered both before and after launch.

The consent test fetches the consent manager through ConsentRegistry.getInstance(...).managerProvider.get() and assigns false to its consentAnswered field before building the activity. Nothing restores that field afterwards. A registry reached through getInstance is probably a static singleton. Robolectric normally keeps loaded classes, and their static state, across the tests of one class that share a configuration. So the manager the next test sees is probably the same object, still carrying whatever this test left in it. That is the bug: a write to shared state that leaks out of the test that made it.

What is left behind is not even fixed. If the consent answer arrives while the main looper is idled, the manager probably sets the flag itself. If an assertion fails before the idle, the flag stays false. Take a flag that started the run at some value X. After the consent test the next test sees false or the answered value, depending on how far the test got, not X. Tests that launch Act with setup() and then look at the ad container or the close button could, in principle, then behave differently depending on whether they run before or after the consent test. That is exactly the order dependence a suite should not have.

The fix I want is to record the flag before every test and write it back after every test. JUnit's @Before and @After do this. I prefer them to a try/finally inside the one test. Any later test that touches the flag gets the restore for free, and the body of the consent test stays a straight sequence of steps instead of being wrapped. The class already uses org.junit for Test, so After and Before are just two more imports from the same package.

The lookup expression is long and will now be needed in the setup method. I will move it into a small static helper next to prefs() and launch(). That matches how the file already hides Robolectric plumbing behind helpers. The setup method keeps the manager it found in a field, so the teardown writes back into the same object. If managerProvider happens to hand out a fresh instance on each call, restoring the old one costs nothing and does no harm. The consent test then uses that field instead of its local variable, so only one reference to the manager exists per test.

The second weakness sits at the end of the same test. After the banner has loaded twice, the test seeds rcnt to 2 and launches a second Act. It idles and then expects zero banner loads and null interstitial and rewarded ads. That check runs in whatever consent state the first half produced, probably an answered one, and with the first activity still resumed. It never states which consent situation it means to cover. So it pins "held back means no ad requests" for one state only, and only by accident of ordering.

I will split that part into its own tests and cover both states explicitly. In one, consentAnswered is cleared before the held launch, so the answer arrives only during the idle, the same flow as the first half of the consent test. In the other, the flag is already true before the launch. Both seed rcnt to 2, launch with setup(), idle the main looper, and expect a loadCount of 0 with interstitialAd and rewardedAd null. With rcnt 2, both today's single check and the two new tests expect the same values. The difference is that the expectations are now tied to a stated consent state rather than to what the earlier steps left behind.

I considered keeping the held check inside the consent test and only resetting the flag before it. That would still run it beside a resumed activity from the first half. It would also keep two unrelated questions in one test, so a failure in the banner-count half would hide whether the held case works. Separate tests give each scenario its own fresh preferences and its own activity.

The first half of the consent test does not change in what it asserts. It still expects no load before idling, one after, the collapsible extra set to bottom, non-null interstitial and rewarded ads, and a second load after pause and resume. Its comment gains a note that the cleared flag is put back after the test, so the comment stays true. The class header says which helpers exist. It must now also mention the consent helper and the fact that consentAnswered is recorded and put back around every test, or it would describe the file wrongly.

As for edge cases, the @Before runs for every test, including the banner-size tests that only call create(). It asks the registry for its manager earlier than Act would. The consent test already did exactly this before building Act, so the registry is evidently fine with being reached from the test before any activity exists. If a test fails midway, @After still runs, so the flag is restored even in the failure case that leaked the most before. Setting the flag to true in the new test is the state a finished consent exchange probably leaves. It is not an invented condition.

No production code changes, and no assertion is dropped or loosened. The held-back expectations are kept word for word and now run twice, once per consent state. The assertions about rcnt, reviewVersionCount, colours and banner sizes are untouched, and the helpers prefs(), launch() and battery(...) keep their signatures.

What the new tests pin down is that a held-back ad area requests no banner, interstitial or rewarded ad, whether consent comes in after the launch or was there before it. What the teardown pins down is subtler but matters as much. No test can change the consent state another test starts from, so reordering or running a single test alone gives the same outcome as running the whole class.

@@ -3,8 +3,10 @@
  * readouts and the note log, pause saving state to the Act preferences and a new launch restoring
  * it, the review button's resume threshold, the ad area's resume countdown and close button, the
  * store and keyboard buttons, day and night colours, ad loading after consent, and the banner size
- * chosen from screen width and height. Helpers read the preferences Act uses, launch a fully
- * set-up Act, and build ACTION_BATTERY_CHANGED intents carrying a status and a plug type.
+ * chosen from screen width and height. Helpers read the preferences Act uses and the shared
+ * consent manager, launch a fully set-up Act, and build ACTION_BATTERY_CHANGED intents carrying a
+ * status and a plug type. The consent manager outlives a single test, so its consentAnswered flag
+ * is recorded before each test and put back after it.
  */
 package net.gardera.Battery;
 
@@ -27,6 +29,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,24 @@
     private static final String MARKET = "market://details?id=net.gardera.Battery";
 
     /**
+     * The consent manager seen at the start of the test and the consentAnswered value it had then,
+     * so a test that changes the flag cannot hand the change on to the tests that run after it.
+     */
+    private ConsentManager consentManager;
+    private boolean consentAnsweredBefore;
+
+    @Before
+    public void rememberConsent() {
+        consentManager = sharedConsent();
+        consentAnsweredBefore = consentManager.consentAnswered;
+    }
+
+    @After
+    public void restoreConsent() {
+        consentManager.consentAnswered = consentAnsweredBefore;
+    }
+
+    /**
      * The file and mode Act is expected to use, so tests can seed rcnt before a launch and read
      * et, rcnt, rvc and rvw after a pause.
      */
@@ -57,6 +79,10 @@
 
     private static Act launch() {
         return Robolectric.buildActivity(Act.class).setup().get();
+    }
+
+    private static ConsentManager sharedConsent() {
+        return (ConsentManager) ConsentRegistry.getInstance(RuntimeEnvironment.getApplication()).managerProvider.get();
     }
 
     private static Intent battery(int status, int plugged) {
@@ -225,10 +251,9 @@
 
     @Test
     public void consentAnswerLoadsAdsOncePerResume() {
-        ConsentManager manager = (ConsentManager) ConsentRegistry.getInstance(RuntimeEnvironment.getApplication()).managerProvider.get();
         // consentAnswered is cleared before the launch, and the test expects no banner load until
-        // the main looper is idled.
-        manager.consentAnswered = false;
+        // the main looper is idled. The cleared flag is put back after the test.
+        consentManager.consentAnswered = false;
         ActivityController<Act> controller = Robolectric.buildActivity(Act.class).create().start().resume();
         Act act = controller.get();
         assertEquals(0, act.adView.loadCount);
@@ -243,9 +268,27 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(2, act.adView.loadCount);
-
-        // With rcnt seeded to 2 the ad area is held back on launch, and no banner, interstitial or
-        // rewarded ad is requested even after idling.
+    }
+
+    @Test
+    public void heldAdAreaRequestsNoAdsWhenConsentArrivesAfterLaunch() {
+        // With rcnt seeded to 2 the ad area is held back on launch. The consent answer only comes
+        // once the main looper is idled, and still no banner, interstitial or rewarded ad is
+        // requested.
+        consentManager.consentAnswered = false;
+        prefs().edit().putInt("rcnt", 2).commit();
+        Act held = launch();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, held.adView.loadCount);
+        assertNull(held.interstitialAd);
+        assertNull(held.rewardedAd);
+    }
+
+    @Test
+    public void heldAdAreaRequestsNoAdsWhenConsentAlreadyAnswered() {
+        // The same must hold when consentAnswered is already true before the launch: with rcnt
+        // seeded to 2 no banner, interstitial or rewarded ad is requested, even after idling.
+        consentManager.consentAnswered = true;
         prefs().edit().putInt("rcnt", 2).commit();
         Act held = launch();
         ShadowLooper.idleMainLooper();
